An interrupted firmware download can end up flashed to the device. When the connection drops part way, the read loop sees end of stream and starts flashing whatever bytes arrived. A cancelled download also leaves a partial package under the real file name. Download failures just make the progress dialog vanish, so the user never learns why and the caller is never told the update is over.

Only a package that has fully arrived should be flashed or kept under its real name. Partial files should be cleaned up. A failed download should explain itself in the dialog and let the user close it normally.

Today the download thread opens a `FileOutputStream` directly on the final name, the base directory joined with the URL-decoded file name. It reads in 1024-byte chunks until `is.read` returns a non-positive value, and at that moment posts `DOWNLOAD_FINISH`. The handler then rebuilds the same path and calls `StartDfu`. Nothing in between asks whether the stream ended because the package was complete or because the server or network stopped sending. For the thread, a truncated stream is indistinguishable from a finished one, and a half zip goes straight to the DFU service.

Take a declared `length` of 2048 where the connection closes after 1536 bytes. The loop's last `read` returns -1, `count` stays 1536, `progress` becomes 75 and `DOWNLOAD` is posted. `numread <= 0` then posts `DOWNLOAD_FINISH`, so the dialog says the download finished while the bar shows 75 percent, and `StartDfu` hands a 1536-byte file to the device. At best the DFU library rejects it with an error. At worst the device is left in bootloader mode with a broken transfer. The information to catch this is already there, because `getContentLength()` is read into `length` and only used for the percentage.

There is a second, smaller ordering problem. `DOWNLOAD_FINISH` is posted inside the loop, before `fos.close()` and `is.close()` run. The handler runs on another thread, so it can build the path and start DFU while the output file is still open. The writes have probably reached the file already, since `FileOutputStream` does not buffer, but handing over a file that is still open for writing is the wrong order. It should not survive the rework.

Cancelling has its own gap. `cancelUpdate` ends the loop and skips `DOWNLOAD_FINISH`, but the bytes written so far stay on disk under the real package name. Nothing distinguishes that file from a good one. `DeleteUpdateFile` only runs when the user declines the prompt.

Failures are handled poorly too. Every `IOException` in the thread, and a null `url`, posts `Timeout`, whose handler only dismisses `mTipDialog2`. That skips the button callback, so `dfuProgressListener` stays registered and `mListenter.OnUpdateFinish()` is never called. The caller, which probably waits for that callback to tidy up its own state, is left hanging, and the user sees the dialog disappear with no reason given.

The plan is to write the package under a temporary name, the decoded name plus a `.part` suffix held in one constant. After the loop, the thread closes the streams. It stops quietly if `cancelUpdate` is set. It fails if the declared length is positive and more than the received count. Otherwise it removes any older file with the final name, renames the partial file into place, and only then posts `DOWNLOAD_FINISH`. A `finally` block closes the stream if it is still open and deletes the partial file whenever the package did not reach its real name. After a successful rename I set `partfile` to null, so the same `finally` leaves the good package alone. That single cleanup point covers cancel, truncation, rename failure and every exception thrown after the partial file is created.

I compare with `count < length` rather than `count != length`. The declared length probably describes the bytes on the wire, and a transparently decoded response could in principle read as more than that. A shortfall is the case that really means a cut connection. When `length` is -1 the size is simply unknown and no check is possible, so that case behaves as before apart from the rename. A checksum in the descriptor would be stronger, but the XML format is fixed by the server and must not change, so the length is the evidence available.

For reporting, I considered keeping `Timeout` and merely adding cleanup. But dismissing the dialog is exactly what hides the failure and skips the callback. Instead there is a new message code, `DownloadFailed`, whose `obj` carries the exception message. Its handler writes that text into `tv_tipdialog2tip` and turns `bt_tipdialog2` into an enabled "Ok" button in the same colour `onError` uses. Pressing it goes through the existing `OnSelectBack`, which unregisters the listener and calls `OnUpdateFinish`. That mirrors how DFU errors are already presented, so the two failure stages look alike. `Timeout` stays as it is for the version check, which posts it before any dialog exists and where it still does nothing. Its comment is corrected, since the download thread no longer posts it.

The messages are plain text such as "Incomplete download: 1536 of 2048 bytes" or the existing "Invalid file name: " text. The string resources available here have nothing for a failed download, and `onError` already shows the DFU library's raw message the same way. A null `getMessage()` leaves the last progress text in place but still enables the Ok button, so the dialog can always be closed. After a cancel, an `IOException` from the abandoned connection is not reported. The user chose to stop, and `OnUpdateFinish` has already run.

Under the new lines, the 1536-of-2048 case still shows 75 percent on the bar. Then the length check throws, `finally` deletes the partial file, and the dialog shows the incomplete-download text with an Ok button. No `DOWNLOAD_FINISH` is posted and `updating` stays false. A complete 2048-byte download behaves as today from the caller's view: 100 percent, then "download finished", then DFU on the same path the handler already builds. The difference is that the file is closed and renamed before the message goes out.

The path check is unaffected in substance. `isInsideDir` still validates `savefile` before the partial file is created. The partial file sits in the same directory with the same name plus a fixed suffix, so it inherits that guarantee. Its comment now says the catch reports a failed download rather than posting `Timeout`. The constructor's note about a malformed URL changes the same way, because the null-`url` branch now posts `DownloadFailed` with a short reason.

`DeleteUpdateFile` also removes the `.part` file next to the package once the same containment check has passed. If the app dies mid-download, `finally` never runs, and declining the next prompt should still clear that leftover. Several comments would otherwise turn false and get updated: the `cancelUpdate` description, the note in the `DOWNLOAD_FINISH` case about where the path comes from, and the summary of message codes. The existing caller still builds the manager the same way and reads `updating` and `updatefinish` unchanged, and the unit test only exercises `checkUpdate`, so nothing there moves.

A test for this should serve a response whose declared length exceeds the body. It should check that a `DownloadFailed` message is posted, that neither the final file nor the `.part` file remains, and that `updating` stays false. A complete response should leave only the final file and lead to `DOWNLOAD_FINISH`. Setting `cancelUpdate` mid-stream should leave no file at all and post neither message.

@@ -46,14 +46,21 @@
     private Context context;
     /**
      * Message codes shared by the worker threads and mHandler: HaveUpdate shows the prompt,
-     * NoUpdate does nothing, DOWNLOAD refreshes the bar, DOWNLOAD_FINISH starts flashing and
-     * Timeout closes the progress dialog if one is open.
+     * NoUpdate does nothing, DOWNLOAD refreshes the bar, DOWNLOAD_FINISH starts flashing,
+     * Timeout closes the progress dialog if one is open and DownloadFailed shows why the
+     * download thread gave up, with the reason in the message object.
      */
     private final static int DOWNLOAD = 1;
     private final static int DOWNLOAD_FINISH = 2;
     private static final int HaveUpdate=3;
     private static final int NoUpdate=4;
     private static final int Timeout=5;
+    private static final int DownloadFailed=6;
+    /**
+     * Appended to the decoded file name while the package is being written; the file takes its
+     * real name only once the whole package has arrived.
+     */
+    private static final String PartialSuffix=".part";
     /**
      * Written by the download thread just before each DOWNLOAD message and read by mHandler, so
      * the bar shows the latest percentage rather than one carried in the message.
@@ -65,8 +72,9 @@
      */
     private String dfufiledir="";
     /**
-     * Checked by the download loop after each write; once set, the loop ends without posting
-     * DOWNLOAD_FINISH, so that download is never flashed.
+     * Checked by the download loop after each write and again once the loop ends; once set, the
+     * thread posts neither DOWNLOAD_FINISH nor a failure and deletes the partial file, so that
+     * download is never flashed.
      */
     private boolean cancelUpdate = false; //是否取消更新
     /**
@@ -140,8 +148,9 @@
                         if(CurrentConnectDevice!=null)
                         {
                             updating=true;
-                            // Rebuilds the path the download thread wrote to: the base directory
-                            // plus the URL-decoded name, so "fw%20v2.zip" becomes "fw v2.zip".
+                            // Rebuilds the path the download thread saved the complete package
+                            // under: the base directory plus the URL-decoded name, so
+                            // "fw%20v2.zip" becomes "fw v2.zip".
                             StartDfu(CurrentConnectDevice,dfufiledir+"/"+URLDecoder.decode(updatefilename,"UTF8"));
                         }
                     }
@@ -149,10 +158,26 @@
 
                     break;
                 case Timeout:
-                    // Also posted when the version check fails; no dialog exists yet then, so
-                    // nothing happens.
+                    // Posted when the version check fails; no dialog exists yet then, so nothing
+                    // happens. Download failures post DownloadFailed instead.
                     if(mTipDialog2!=null)
                         mTipDialog2.dismiss();
+                    break;
+                case DownloadFailed:
+                    // The reason replaces the progress text and the button turns into "Ok",
+                    // which closes the dialog through the cancel callback like a DFU error does.
+                    try {
+                        if(mTipDialog2!=null)
+                        {
+                            if(msg.obj!=null)
+                                mTipDialog2.tv_tipdialog2tip.setText(msg.obj.toString());
+                            mTipDialog2.tv_tipdialog2tip.setTextColor(0xFF0080FF);
+                            mTipDialog2.bt_tipdialog2.setEnabled(true);
+                            mTipDialog2.bt_tipdialog2.setTextColor(0xFF0080FF);
+                            mTipDialog2.bt_tipdialog2.setText(context.getString(R.string.Ok));
+                        }
+                    }
+                    catch (Exception e){}
                     break;
             }
         };
@@ -272,6 +297,10 @@
         }
         if(newfile.exists())
             newfile.delete();
+        // A download cut off by the app being closed leaves only the partial file behind.
+        File partfile = new File(fileplace+filename+PartialSuffix);
+        if(partfile.exists())
+            partfile.delete();
 
     }
 
@@ -376,7 +405,7 @@
 
         public downloadThread(String urlStr,String filename,String SavePath) {
             try {
-                // A malformed URL leaves url null, which run reports as Timeout.
+                // A malformed URL leaves url null, which run reports as a failed download.
                 url = new URL(urlStr);
 
                 this.filename=filename;
@@ -392,9 +421,13 @@
         @Override
         public void run() {
             if (url == null) {//地址无效
-                mHandler.sendEmptyMessage(Timeout);
+                mHandler.obtainMessage(DownloadFailed, "Invalid download address").sendToTarget();
                 return;
             }
+            // The package is written under a temporary name and only takes its real name once it
+            // is complete, so an interrupted download never leaves a file that looks finished.
+            FileOutputStream fos = null;
+            File partfile = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10 * 1000);
@@ -411,12 +444,14 @@
                 String newfilename = URLDecoder.decode(filename, "UTF8");
                 File savefile = new File(SavePath, newfilename);
                 // A decoded name that resolves outside the save directory aborts with an
-                // IOException, and the catch posts Timeout.
+                // IOException, and the catch reports it as a failed download.
                 if (!isInsideDir(file, savefile)) {
                     is.close();
                     throw new IOException("Invalid file name: " + newfilename);
                 }
-                FileOutputStream fos = new FileOutputStream(savefile);
+                // Same directory and name plus a fixed suffix, so the check above covers it too.
+                partfile = new File(SavePath, newfilename + PartialSuffix);
+                fos = new FileOutputStream(partfile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 int numread = 0;
@@ -433,28 +468,52 @@
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
-                    // End of stream posts DOWNLOAD_FINISH right after the last progress update, so
-                    // the handler shows the final percentage before flashing starts.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    // End of stream leaves the loop right after the last progress update; the
+                    // package is checked and renamed before DOWNLOAD_FINISH is posted.
+                    if (numread <= 0)
                         break;
-                    }
                     fos.write(buf, 0, numread);
                 } while (!cancelUpdate);
 
                 // Streams are closed only when the loop ends, whether by end of stream or by
                 // cancel.
                 fos.close();
+                fos = null;
                 is.close();
+                // A cancelled download is never flashed; finally removes what was written.
+                if (cancelUpdate)
+                    return;
+                // A stream that ends short of the declared length is a cut connection, not a
+                // package. An unknown length (-1) cannot be checked.
+                if (length > 0 && count < length)
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                if (savefile.exists() && !savefile.delete())
+                    throw new IOException("Cannot replace " + newfilename);
+                if (!partfile.renameTo(savefile))
+                    throw new IOException("Cannot save " + newfilename);
+                partfile = null;
+                // Posted only once the complete package sits under its real name and is closed,
+                // so the handler never hands DFU a file that is still being written.
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(Timeout);
+                // After a cancel the download was stopped on purpose, so no failure is reported.
+                if (!cancelUpdate)
+                    mHandler.obtainMessage(DownloadFailed, e.getMessage()).sendToTarget();
                 return;
 
             }
             finally {
                 // Runs on every path, including the early return after an IOException.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {}
+                }
+                // Still set only when the package did not reach its real name.
+                if (partfile != null && partfile.exists())
+                    partfile.delete();
                 if (conn != null) {
                     conn.disconnect();
                     conn = null;
